The higher-or-lower bonus game has one image for each digit from 0 to 9, but its assets object only exposes them as ten separate fields. Any code that wants to draw a number with these images must split the number up and choose the field for each digit by itself. We want the assets object to answer that directly: give it a digit or a whole non-negative number and get back the matching image names, in reading order. Values that cannot be drawn should be refused clearly. Downloads must keep the same images and order.

The ten digit images exist so that a number can be put on screen, yet the class does nothing to connect a numeric value to an image. The only place where digits and fields meet is createDownloadTasks, where ten nearly identical statements queue digit0 to digit9 one after the other. That is knowledge of the mapping, but it is spelled out as statements and nobody else can use it. A caller with the value 507 in hand has to take it apart, then write its own ten-way choice between fields. That choice belongs next to the fields.

I want two levels of lookup. getDigitImage takes a single digit and returns the name held in the matching field. getNumberImages takes a whole number and returns one name per digit, most significant first, which is the order in which a scene would lay sprites out from left to right. The second is built on the first, so the mapping is written down once. The download code can then walk the digits from 0 to 9 through the same lookup, which means that the image fetched for a digit and the image offered for drawing it cannot drift apart.

The obvious alternative is to replace the ten fields with an array or a list. I reject that because the class is filled from JSON by field name, as the annotation for the property called final shows, so the field names are part of the payload format. HiLowScene also reads initial, bonus and mFinal straight off the object and passes them to its texture manager, so public fields are how this class is used today. The fields therefore stay public and separate, and the lookup sits on top of them. Both new methods take an argument, so Jackson does not regard them as properties, and the private static constant is not one either.

getDigitImage builds its small array on each call instead of keeping it in a member. Jackson assigns the fields after construction, so an array filled in an initializer would hold only nulls. Building it on demand always reflects what the fields contain at that moment, and ten short-lived arrays during download setup cost nothing worth avoiding. If a payload leaves a digit out, the lookup returns null for it, and the download loop passes that null to the path methods just as the direct field access does now.

For splitting the number I go through Long.toString rather than repeated division. The text already comes in reading order, needs no reversal, and gives a single character for zero, a case that a division loop easily turns into an empty result. Long.toString always produces plain ASCII digits, so subtracting '0' from each character is safe whatever the device locale. The parameter is a long so that a large total fits, and an int argument widens without a cast.

Take 507. Today there is no call that answers it; the caller has to pick digit5, digit0 and digit7 by hand. With the new method, getNumberImages(507) returns an array of three names holding the values of those fields in that order, and getNumberImages(0) returns one name, that of digit0. On the download side, the present fourth queued image is digit0, straight after bonus, and digit9 is the last before the audio group. The loop starts at 0 and stops before 10, so it produces the same ten tasks in the same positions, each with the same two paths and the same false flag.

There is no image for a minus sign in this set, so a negative number cannot be drawn. getNumberImages refuses it up front with an IllegalArgumentException that names the value. Without that check, -5 would reach getDigitImage as the character '-' minus '0', which is -3, and the message would speak of a digit that nobody passed in. getDigitImage has its own range check, so a direct call with 10 or -1 is refused with an explanation instead of an array index error.

A test should fill the ten fields with distinct names and check each digit from 0 to 9, then 0, 507 and a number with repeated digits such as 1100. It should also check that 10, -1 and a negative number throw. For downloads it is worth pinning the order of the digit tasks between bonus and audio, since that is the existing behaviour this touches. Moving the scene over to the new lookup is a separate step, and how it draws its numbers now still has to be checked.

@@ -2,6 +2,7 @@
  * Lists the images of a higher-or-lower bonus game for download: the initial, final and bonus
  * images, then the ten digit images 0 to 9, then the audio object's own task group. Each name
  * becomes one DownloadTask whose iOS and Android paths come from the BonusGameVO.
+ * Also finds the digit images that spell a given number.
  */
 package jp.talveren.casino.vo.bonusGames;
 
@@ -11,6 +12,9 @@
 
 public class HiLowAssetsVO extends AssetsVO
 {
+	/** One image for each decimal digit, 0 to 9. */
+	private static final int	DIGIT_COUNT	= 10;
+
 	public String	initial;
 	/**
 	 * final is a Java keyword, so the field is named mFinal and Jackson maps the JSON property
@@ -45,18 +49,12 @@
 		group.addTask(new DownloadTask(vo.getIosImageFilePath(initial), vo.getAndImageFilePath(initial), false));
 		group.addTask(new DownloadTask(vo.getIosImageFilePath(mFinal), vo.getAndImageFilePath(mFinal), false));
 		group.addTask(new DownloadTask(vo.getIosImageFilePath(bonus), vo.getAndImageFilePath(bonus), false));
-		// Digits are queued in order 0 to 9 after bonus; each digit image has its own field, so a
-		// full set needs all ten.
-		group.addTask(new DownloadTask(vo.getIosImageFilePath(digit0), vo.getAndImageFilePath(digit0), false));
-		group.addTask(new DownloadTask(vo.getIosImageFilePath(digit1), vo.getAndImageFilePath(digit1), false));
-		group.addTask(new DownloadTask(vo.getIosImageFilePath(digit2), vo.getAndImageFilePath(digit2), false));
-		group.addTask(new DownloadTask(vo.getIosImageFilePath(digit3), vo.getAndImageFilePath(digit3), false));
-		group.addTask(new DownloadTask(vo.getIosImageFilePath(digit4), vo.getAndImageFilePath(digit4), false));
-		group.addTask(new DownloadTask(vo.getIosImageFilePath(digit5), vo.getAndImageFilePath(digit5), false));
-		group.addTask(new DownloadTask(vo.getIosImageFilePath(digit6), vo.getAndImageFilePath(digit6), false));
-		group.addTask(new DownloadTask(vo.getIosImageFilePath(digit7), vo.getAndImageFilePath(digit7), false));
-		group.addTask(new DownloadTask(vo.getIosImageFilePath(digit8), vo.getAndImageFilePath(digit8), false));
-		group.addTask(new DownloadTask(vo.getIosImageFilePath(digit9), vo.getAndImageFilePath(digit9), false));
+		// Digits are queued in order 0 to 9 after bonus.
+		for (int digit = 0; digit < DIGIT_COUNT; digit++)
+		{
+			final String image = getDigitImage(digit);
+			group.addTask(new DownloadTask(vo.getIosImageFilePath(image), vo.getAndImageFilePath(image), false));
+		}
 
 		// audio
 		group.addTask(audio.createDownloadTasks(vo));
@@ -69,4 +67,37 @@
 	{
 		return audio;
 	}
+
+	/**
+	 * Returns the image name of one decimal digit, 0 to 9.
+	 */
+	public String getDigitImage(int digit)
+	{
+		if (digit < 0 || digit >= DIGIT_COUNT)
+		{
+			throw new IllegalArgumentException("Not a decimal digit: " + digit);
+		}
+		// Read on each call, because Jackson sets the fields after construction.
+		final String[] images = { digit0, digit1, digit2, digit3, digit4, digit5, digit6, digit7, digit8, digit9 };
+		return images[digit];
+	}
+
+	/**
+	 * Returns the image names that spell the number, most significant digit first. There is no
+	 * image for a minus sign, so the number must not be negative.
+	 */
+	public String[] getNumberImages(long number)
+	{
+		if (number < 0)
+		{
+			throw new IllegalArgumentException("No images for a negative number: " + number);
+		}
+		final String text = Long.toString(number);
+		final String[] images = new String[text.length()];
+		for (int i = 0; i < images.length; i++)
+		{
+			images[i] = getDigitImage(text.charAt(i) - '0');
+		}
+		return images;
+	}
 }
